The orientation detector snaps the device tilt to 0, 90, 180 or 270 degrees with hard 45-degree boundaries. When the phone is held close to one of those boundaries, say tilted around 45 degrees, small hand movements make it report 0, 90, 0, 90 in quick succession, and the UI flips each time.

Callers should be able to set a margin in degrees. The current rotation should then stay until the tilt clearly moves past a boundary. The default must stay at no margin, so existing users see exactly the same reports as today.

Today the anonymous OrientationEventListener drops readings while disabled and drops ORIENTATION_UNKNOWN. It then puts each raw angle into one of four fixed buckets: 0 for below 45 or above 315, 270 for 226 to 315, 180 for 136 to 225, and 90 for 45 to 135. If the result differs from mLastKnownRotation, it dispatches. Nothing depends on where the device was before, apart from that equality check. A reading of 44 followed by 45 and then 44 again gives three dispatches: 0, 90, 0. That is the cause of the flicker near the diagonals. The detector has no memory of how far past a boundary the tilt has moved.

The usual fix is hysteresis. Once a rotation is established, keep it until the tilt is more than 45 plus some margin degrees away from that rotation's centre. Each rotation value is also the centre of its bucket: 0 sits in the middle of the wrap-around bucket, and 90, 180 and 270 in the middle of theirs. So the centre is just mLastKnownRotation, and I don't need a second table. I take the absolute difference between the reading and mLastKnownRotation and fold anything above 180 back to 360 minus it. That gives the angular distance, with the wrap at 0/360 handled. If that distance is below 45 plus the margin, I return early. Otherwise the existing bucket logic runs unchanged.

One alternative the code suggests is to widen or narrow the bucket thresholds in the if/else chain according to the current rotation. That would need a different set of comparisons for each of the four current rotations, and it would tangle the readable chain. The distance check sits in front of the chain and leaves the bucket definitions alone. Another option is to debounce over time. That still flips, just later, and the detector has no clock today, so a degree margin fits its job better.

The default margin is 0. I need that to reproduce today's behaviour exactly. With 0, the early return fires only when the distance is strictly below 45, meaning strictly inside the current bucket, where the chain would compute the same rotation anyway. Exact boundary readings behave as they do now. From 0, a reading of 315 has distance 45, so it falls through and the chain gives 270, as now. From 90, a reading of 135 has distance 45, falls through, and the chain gives 90 again, so nothing is dispatched.

The margin must be bounded. If it reached 46, a reading at the centre of a neighbouring bucket (distance 90) would not switch. Larger values would make a rotation unreachable from its neighbour. The setter therefore clamps negatives to 0 and anything above 44 to 44, and a small constant records that limit. The early return is skipped while mLastKnownRotation is still -1, so the first valid reading always dispatches, as the existing comment promises. Because disable does not reset mLastKnownRotation, the margin after re-enabling is measured against the old rotation. That matches how the equality check already behaves. A new margin takes effect on the next reading.

Take a margin of 10 with the last rotation at 0. At present, a reading of 50 reports 90. With the margin, the distance is 50, which is below 55, so the rotation stays 0. A reading of 55 has distance 55, which is not below 55, so the chain runs and reports 90. Coming back to 40, the distance from 90 is 50. That keeps 90, whereas at present 40 would report 0 again. With the margin at its default of 0, the sequence 44, 45, 44 still reports 0, 90, 0 as today.

Besides the listener, the setter and getter need to exist. The class header comment and the bucket comment also need a note that the buckets apply directly on the first reading or once the margin is passed. getLastKnownDisplayOrientation and dispatchOnDisplayOrientationChanged stay as they are. The existing subclass only overrides onDisplayOrientationChanged and reads the last known value, so it compiles and behaves the same.

A test should drive onOrientationChanged with sequences and check the dispatches. With margin 0, the output should match the bucket table, including the boundaries 45, 135, 225 and 315. With margin 10, 0 then 50 should give no change, and 55 should switch to 90. A wrap-around case, 0 then 350 then 300, should stay at 0 until the distance reaches 55; 300 is at distance 60, so it switches to 270. Setting -5 should read back 0, and setting 90 should read back 44.

@@ -3,6 +3,8 @@
  * 180 or 270 degrees, and reports only changes. enable and disable switch both the sensor listener
  * and a flag checked in each callback. A new rotation is first stored as the last known value and
  * then passed to the abstract onDisplayOrientationChanged that subclasses implement.
+ * An optional hysteresis keeps the current rotation until the tilt moves that many degrees past a
+ * bucket boundary, so a device held near a diagonal does not flip back and forth. It defaults to 0.
  */
 package com.lanlefen.vidimomobileassistant.direction;
 
@@ -18,6 +20,12 @@
     private int mLastKnownDisplayOrientation = 0;
     private final OrientationEventListener mOrientationEventListener;
     private boolean mEnable;
+    /**
+     * Largest allowed hysteresis; below 45 so a reading at the centre of a neighbouring bucket
+     * always switches.
+     */
+    static final int MAX_HYSTERESIS_DEGREES = 44;
+    private int mHysteresisDegrees = 0;
     /**
      * Maps the Surface rotation constants to their degree values.
      */
@@ -45,9 +53,21 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                // Keep the current rotation while the tilt stays closer than 45 degrees plus the
+                // hysteresis to its centre; with 0 this only skips readings strictly inside it.
+                if (mLastKnownRotation != -1) {
+                    int distance = Math.abs(orientation - mLastKnownRotation);
+                    if (distance > 180) {
+                        distance = 360 - distance;
+                    }
+                    if (distance < 45 + mHysteresisDegrees) {
+                        return;
+                    }
+                }
                 final int rotation;
-                // Buckets: 0 below 45 or above 315, 270 for 226 to 315, 180 for 136 to 225, 90 for
-                // 45 to 135; for example 300 gives 270 and 45 gives 90.
+                // Buckets, applied on the first reading or once past the hysteresis: 0 below 45 or
+                // above 315, 270 for 226 to 315, 180 for 136 to 225, 90 for 45 to 135; for example
+                // 300 gives 270 and 45 gives 90.
                 if (orientation < 45 || orientation > 315) {
                     rotation = 0;
                 }else {
@@ -82,6 +102,23 @@
         mOrientationEventListener.disable();
     }
 
+    /**
+     * Sets how many degrees the tilt has to move past a bucket boundary before a new rotation
+     * is reported. Values are clamped to 0..MAX_HYSTERESIS_DEGREES; 0 keeps the plain buckets.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > MAX_HYSTERESIS_DEGREES) {
+            degrees = MAX_HYSTERESIS_DEGREES;
+        }
+        mHysteresisDegrees = degrees;
+    }
+
+    public int getHysteresis() {
+        return mHysteresisDegrees;
+    }
+
     public abstract void onDisplayOrientationChanged(int displayOrientation);
 
     public int getLastKnownDisplayOrientation() {
